When a user moves quickly through pages, every page's translation load still runs to the end and writes into the same translation view. Translations of pages already left appear one after another, the loader vanishes as soon as the first of them arrives, and the wanted page waits behind reads nobody needs. Only the most recently started load for a view should fill it, end the loader or trigger the broken-database recovery. Overtaken loads should have no visible effect, and should skip the database if they have not begun. A load cancelled with no successor should not leave the loader running.

The task is built for one page, reads that page through `presenter.loadActiveTranslationsCurrentPage(page)`, and in `onPostExecute` passes any non-null list to `setTranslationRecyclerAdapter` and then hides the loader. Nothing on that route asks whether the page is still wanted. `onPreExecute` only calls its superclass, so a task starts with no idea that an earlier one for the same presenter is unfinished.

That matters because of how tasks are started. The Translation fragment creates one with `position + offset` and executes it at once, without keeping a reference, so it has no handle with which to stop an older load. Plain `execute()` runs tasks one at a time on current Android versions, so the loads queue up. The final list does end up right, but only after each earlier page has been read and displayed.

Take pages 5, 6 and 7 executed in quick succession with the same presenter, page 5 already being read. Under the present lines all three pages are read, the adapter is set three times, and the loader is hidden when page 5 arrives although page 7 is still two reads away. Under the new lines executing page 6 cancels page 5, and executing page 7 cancels page 6. Page 5 finishes its read but its result is dropped, page 6 never reaches the database, and page 7 alone sets the adapter and hides the loader.

I key the record of unfinished loads by presenter, because `onPostExecute` reaches its view through `presenter.getTranslationView()`, and two loads compete only when they share that target. A single static "latest task" would be simpler, but it would let a load for one presenter cancel an unrelated load for another. Comparing page numbers on arrival would keep old lists off the screen, yet it would still read every queued page, which is the slower half of the problem. Lookup relies on the presenter's equality, which is probably plain identity; that is worth a quick check.

Registration belongs in `onPreExecute` rather than the constructor. A task cancelled before it is executed can already be marked finished by the time `execute()` is called, and that call would then throw. Registering at execution also means a task that is built but never run cannot displace a real load. Because the class comment says the task can be built on any thread, I do not want to assume that everything happens on the main one, so I use a `ConcurrentMap`: `put` returns the previous task atomically, and the two-argument `remove` succeeds only if the entry is still this task.

I cancel without interrupting. A waiting task is skipped entirely either way, and a read that is already under way is better left to finish than broken off inside the database code. `AsyncTask` checks its cancelled state again when it delivers a result, so a load that has finished reading but not yet reported goes to `onCancelled` as well. One gap remains, between `put` and `cancel`, if `execute()` is called off the main thread. The `remove` check at the top of `onPostExecute` closes it by returning when another task already holds the entry.

The same check governs the null result. If page 5 yields null after page 7 has started, it no longer shows the toast, deletes the file or opens `DownloaderActivity`. The newest load reads from the same presenter and will probably meet the same broken database, so recovery still happens, once, for the page the user is on. For a newest load that returns null the path is unchanged, including the loader staying up, so the existing comment about it remains true.

The map is static and its values hold presenters, so entries must not outlive their loads. A replaced task loses its entry through `put`, a completed one removes itself in `onPostExecute`, and one cancelled directly removes itself in `onCancelled`. In that last case a successful `remove` means no newer load exists to hide the loader, so `onCancelled` hides it; for an overtaken task `remove` returns false and the loader is left to the successor. This does mean several loads may show the loader and only one hides it, so I still have to check that `initializeLoader` does not count its calls.

A test should use a presenter whose load blocks on page 5, execute pages 5, 6 and 7, then release it. It should pin down that page 6 is never requested, that the adapter is set exactly once with page 7's list, and that the loader is not hidden before that. Two different presenters loading together should each still receive their own list, and a null result from an overtaken load should leave `App.executeTask` untouched.

@@ -1,6 +1,13 @@
 /*
  * Loads the active translations for one page in the background and hands them to the translation
- * view. The constructor shows the loader through runOnUiThread, so the task can be built on any
+ * view.
+ *
+ * Each presenter has one view to fill, so only its newest load counts. Executing a task cancels the
+ * unfinished one of the same presenter: a task still waiting never reads the database, and one that
+ * is already reading has its result dropped. Only the newest load fills the list, hides the loader
+ * or takes the failure path.
+ *
+ * The constructor shows the loader through runOnUiThread, so the task can be built on any
  * thread. A null result takes the failure path, which runs only while App.executeTask is false: it
  * shows an error toast, deletes the file named by Constants.MELFORMED_DB from the translation
  * directory, opens DownloaderActivity with vp_pos 0, and sets the flag so later failures skip all
@@ -23,9 +30,16 @@
 import ir.drararia.hefzquran.utils.Util;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PrepareTranslations extends AsyncTask<Void, Void, List<Trans_Intepre_model>>
 {
+    // The newest unfinished load of each presenter. An entry goes away when its load ends or is
+    // replaced by a newer one, so no presenter is held longer than its load.
+    private static final ConcurrentMap<TranslationPresenter, PrepareTranslations> NEWEST_LOADS =
+            new ConcurrentHashMap<>();
+
     private TranslationPresenter presenter;
     private int page;
 
@@ -40,6 +54,14 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Registered here and not in the constructor: a task cancelled before execute() could no
+        // longer be executed.
+        PrepareTranslations previous = NEWEST_LOADS.put(presenter, this);
+        if (previous!=null)
+        {
+            // Without interrupting, so that a running database read ends normally.
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -49,8 +71,26 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // Still registered means that no newer load took over, so nothing else will hide the
+        // loader. Otherwise the loader belongs to the newer load.
+        if (NEWEST_LOADS.remove(presenter, this))
+        {
+            presenter.getTranslationView().hideAndStopLoaderAnimation();
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<Trans_Intepre_model> result)
     {
+        // A newer load may have registered without having cancelled this one yet.
+        if (!NEWEST_LOADS.remove(presenter, this))
+        {
+            return;
+        }
+
         // On the null path the loader is left showing.
         List<Trans_Intepre_model> list = result;
         if (list!=null)
